The label list can hand out its first entry or a placeholder, but nothing else. The screens that edit and show a user's labels each loop over the entries themselves to find one by type id or type text. They decide which entries a stored id string selects by checking comma-joined text, which misses the last id unless the string ends in a comma. The list should answer these questions itself: find an entry by type id, find one by type text, and return the entries named by a comma-separated id string in a forgiving way. Code should also be able to tell the "全部" placeholder apart from real labels.

Today the class is a thin holder around a list of Data entries. getData swaps a null list for an empty one and stores it back. getDefaultLabel installs a single placeholder when the list is null or empty, using the literals "0" and "全部", and then returns the first entry. That is the whole of its behaviour. Every other question about the labels has to be answered by whoever holds the object.

I know from the rest of the program that this pushes work onto callers. The edit screen loops over getData() by index and compares getLabelType_type() against another label's type with equals, called on the entry's value, so an entry with a null type would throw. To decide whether a checkbox is ticked it tests ("," + labelIds).contains("," + data.getLabelType_id() + ","). That test only works for the last id when the id string ends in a comma. With labelIds "1,2" and an entry whose id is "2", the text ",1,2" does not contain ",2,", so the last label shows as unticked. With "1,2," it works. The lookup logic is spread out, and its most fragile part depends on a trailing separator.

The fix belongs here because the list is the thing being searched. I want three lookups on UserLabel. The first finds the first entry whose type id equals a given id. The second finds the first entry whose type text equals a given text. The third returns every entry whose type id is named in a comma-separated string. The third splits on commas, trims each piece and drops empty pieces. The result keeps the list's own order, not the order of the ids in the string. Each entry is included at most once per occurrence in the list, because the ids go into a HashSet and the list is walked once. Set and HashSet come from java.util, so I add those two imports next to the ArrayList and List ones.

One alternative is a contains-style check that mirrors the callers' string trick. That would carry the trailing-comma weakness into the class, so I split instead. Another is returning indices rather than entries. The callers want the entries themselves, to read their ids and types and to bind them to views, so returning Data is simpler. I deliberately do not add a method that joins ids back into a string. The string goes to the server and into the session, and I should not settle its exact format from this class.

All three lookups walk getData() rather than the field. A list set to null through setData therefore behaves like an empty one, and the lookups return null or an empty list. This has the same side effect getData already documents: the field becomes an empty list, and that list is shared with later calls. The comparisons call equals on the argument, never on the entry, so entries with a null id or type just fail to match. A null id or type passed in returns null at once. A null entry in the list is skipped, since the list comes straight from parsed server data or from setData with whatever the caller built. A null labelIds gives an empty list. So does a string of only commas or spaces, such as ", ,", because every piece is empty after trimming.

The placeholder's identity currently lives only inside getDefaultLabel as the literal "0". Anything that wants to recognise the "全部" entry would have to repeat that literal. I lift the id and type text into constants on UserLabel and have getDefaultLabel use them, so the placeholder is built exactly as before: id "0", type "全部", and the same image string, which stays where it is. I add isAllLabel on Data, which compares the entry's type id with that constant. The id constant is public so other code can compare against it. The type text stays private, because only the placeholder construction needs it. Data is a static nested class, so it can read the outer static constant directly.

Nothing existing changes behaviour. getData, setData and the Data getters and setters keep their names, signatures and results. The edit screen's loops, the adapters binding UserLabel.Data, and the session code that builds UserLabel objects and calls setAllLabels all compile and work as today. getDefaultLabel still replaces an empty list with a one-entry list and still returns the first entry of a non-empty list unchanged. The only comment that becomes incomplete is the header describing the class, so I extend it to mention the lookups. The comment inside getDefaultLabel about replacing the list stays true.

Take a list with entries whose type ids are "1", "2" and "3" and whose types are "a", "b" and "c". The selection lookup with "1,2" returns the entries for "1" and "2", where the old contains check would have missed "2". With "3, 1," it returns the entries for "1" and "3" in that order, because the list order wins and the space before "1" is trimmed. Looking up type id "2" gives the "b" entry. Looking up type id "9" gives null. Looking up type text "c" gives the "3" entry. On an empty UserLabel, all three lookups come back empty or null, and only a later getDefaultLabel call puts the placeholder in. After that call, isAllLabel on the returned entry is true and the selection lookup with "0" returns it.

A test should check each of these cases. It should cover trailing and non-trailing commas, spaces, empty pieces and a null string for the selection lookup. It should confirm that a null list behaves like an empty one. It should show that entries with null ids or types neither match nor throw, and that a null entry in the list is skipped. It should show that getDefaultLabel still yields an entry with id "0" and type "全部" that isAllLabel recognises, while an ordinary entry with id "1" does not. It should also show that a non-empty list's first entry is returned untouched.

@@ -2,17 +2,24 @@
  * Holds a list of label entries and ensures that callers always get a non-null list and a first
  * label. getData swaps a null list for an empty one. When the list is null or empty,
  * getDefaultLabel installs a single placeholder label with type id "0" and then returns the first
- * entry.
+ * entry. It also looks entries up by type id or type text and picks out the entries named by a
+ * comma-separated id string, so callers need not walk the list or match id strings themselves.
  */
 package com.lordalix.help.bean;
 
 import com.lordalix.help.support.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 请求服务器接口结果返回实体类 */
 public class UserLabel extends BaseModel {
+    /** Type id carried by the placeholder label that getDefaultLabel installs. */
+    public static final String ALL_LABEL_ID = "0";
+    private static final String ALL_LABEL_TYPE = "全部";
+
     private List<Data> data = new ArrayList<>();
 
     public List<Data> getData() {
@@ -28,8 +35,8 @@
     public Data getDefaultLabel() {
         if (data == null || data.size() <= 0) {
             Data label = new Data();
-            label.setLabelType_id("0");
-            label.setLabelType_type("全部");
+            label.setLabelType_id(ALL_LABEL_ID);
+            label.setLabelType_type(ALL_LABEL_TYPE);
             label.setLabelType_image("http://www.baidu.com/f.jpg");
             // Replaces an empty list rather than adding to it, so the placeholder is then the
             // list's only entry.
@@ -39,6 +46,56 @@
         // A non-empty list is returned from unchanged, so its first entry is used whatever it
         // holds.
         return data.get(0);
+    }
+
+    /** Returns the first entry whose type id equals typeId, or null if there is none. */
+    public Data findByTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (Data label : getData()) {
+            if (label != null && typeId.equals(label.getLabelType_id())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry whose type text equals type, or null if there is none. */
+    public Data findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Data label : getData()) {
+            if (label != null && type.equals(label.getLabelType_type())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type id appears in the comma-separated labelIds, in list order.
+     * Pieces are trimmed and empty pieces ignored, so "1,2" and "1, 2," select the same entries.
+     */
+    public List<Data> getSelected(String labelIds) {
+        List<Data> selected = new ArrayList<>();
+        if (labelIds == null) {
+            return selected;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : labelIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        for (Data label : getData()) {
+            if (label != null && ids.contains(label.getLabelType_id())) {
+                selected.add(label);
+            }
+        }
+        return selected;
     }
 
     public static class Data {
@@ -71,6 +128,11 @@
             this.labelType_id = labelType_id;
         }
 
+        /** Whether this is the placeholder "全部" label, i.e. its type id is ALL_LABEL_ID. */
+        public boolean isAllLabel() {
+            return ALL_LABEL_ID.equals(labelType_id);
+        }
+
         /**
          * Reads and writes label_type, the same field as getLabel_type/setLabel_type, so the
          * placeholder's type shows through both pairs.
